Changing several options of a chart object at once is noisy for its listeners. Every dynamical attribute that changes fires its own CHANGED event straight away. If one key is set several times, every step is sent. If a value is set and then put back, two events go out even though nothing changed in the end.

Callers need a way to run a group of option changes as one update. When that update ends, listeners should hear about each changed key once, with its final value, and hear nothing about keys that ended where they started. Outside such an update, nothing should change.

Today `setAttr` works out the old value and folds a value equal to the default into null. It returns false when nothing changed. Otherwise it stores or removes the key and re-wires owner listeners on `Optionable` values. At its end, for any key that is a `DynamicalAttribute`, it calls `fireEvent(EventType.CHANGED, key.toString(), value, null)` on the spot. So every assignment that changes a dynamical key reaches every listener immediately. The listeners are probably the chart and owning axes or series, which turn each event into a client update.

That is the whole cause of the noise. The class has no notion of a group of changes. Take a caller that sets `DAttrs.zIndex` to 3 and then to 5 on a series that had no zIndex. Today that gives two CHANGED events, "zIndex"→3 and then "zIndex"→5, and only the second matters. Setting zIndex to 3 and then back to null gives two events, although the stored options end up exactly as before. The key is probably dynamical, given how it is used.

I want a public entry point that takes a `Runnable`, which I will call `batchUpdate`. It runs the changes and tells the listeners afterwards. I prefer the `Runnable` form to a public begin/end pair. With the pair, a caller who forgets the end call, or whose code throws between the two, leaves the object deferring forever. With the `Runnable`, the bookkeeping sits in a try/finally that I control.

Nesting has to work, because a batch body may call helper code that opens its own batch. So I keep an int `_updateDepth` rather than a boolean. The depth goes up on entry and down in the finally block, and pending changes are only flushed when it comes back to zero. An inner batch then just joins the outer one, and nothing goes out early.

For the held-back changes I keep a `LinkedHashMap<String, PendingChange>` keyed by the attribute's string form. `PendingChange` is a small nested class. It records the value the key had before its first change in the batch, and the latest value. The first change of a key inserts an entry. Later changes only overwrite `latest`, so the map keeps the order of first changes. When flushing, I skip entries whose original equals their latest value, using the same `Objects.equals` that `setAttr` already uses. The rest go out as ordinary CHANGED events with the latest value, so listeners get events of exactly the shape they know.

Under the new code, the zIndex example inside one batch gives a single CHANGED event, "zIndex"→5, after the body has run. The set-then-clear case gives no event at all, because original and latest are both null. A change that ends in removal still goes out with value null, as an immediate removal does today. Outside a batch the depth is zero, and `setAttr` takes the same `fireEvent` path it takes now, so current callers see no difference.

The hook in `setAttr` is one branch: defer when the depth is above zero, fire otherwise. Everything before it stays where it is: storing the value, the early return, and attaching or detaching the owner on child `Optionable` values. The options map is therefore always current inside a batch, and `getAttr` and `toJSONString` see the new values at once. Only the telling of listeners is postponed. `removeKey` with notify true goes through `setAttr`, so it is deferred too. With notify false it never fired and still does not.

I am choosing not to hold back events that subclasses fire themselves through `fireEvent`. These are events such as a point being destroyed or a series changing visibility, and they carry a client call. Coalescing them would mean reading fields of `OptionDataEvent` by type and key, and I don't want to rest on that here. Delaying them would also change their timing relative to the client call they carry. So they still go out at once, and I document that on `fireEvent(OptionDataEvent)` and on the batch method. The cost is that, inside a batch, such an event can reach listeners before the attribute changes made earlier in the same batch. I say so in the javadoc.

Flushing must survive re-entry. A listener reacting to a flushed event may set further attributes on the same object. By then the depth is already zero, so those fire immediately, which is correct. But they must not disturb the iteration. So I copy the pending map into a fresh `LinkedHashMap`, clear the field, and then iterate the copy. If a listener opens a new batch during the flush, it starts with an empty pending map.

Exceptions: if the body throws, the options it already changed are stored, so listeners should still hear about them. Otherwise the client would drift out of sync. The flush therefore sits in the finally block, after the depth is decremented, and the body's exception then propagates as usual. If a listener itself throws during the flush, that exception replaces the body's. I accept that, since the same listener would have thrown on the immediate path too.

The class is `Serializable`, so the new state has to be as well. `_updateDepth` is a plain int. `PendingChange` implements `Serializable`, and its values are option values that are already stored in the serializable options map. The class-level `@SuppressWarnings("serial")` also covers the nested class. Clearing listeners mid-batch, as a destroyed point does, needs no special case: the flush then simply finds nobody to tell.

A test should pin down several cases, with a listener on a fresh option object:
- Two assignments of one dynamical key inside a batch give one event with the second value, delivered only after the body returns.
- Setting a key and then restoring it inside a batch gives no event.
- Two different keys come out in the order of their first change.
- A nested batch flushes only when the outer one ends.
- A body that throws still delivers its changes.
- Outside any batch, every assignment still fires at once.
- A listener that sets another attribute during the flush gets its own immediate event, and no pending entry is lost or repeated.

@@ -16,7 +16,8 @@
 
 /**
  * The base of the option objects: keeps the settings, writes them as JSON and tells its listeners
- * of a change.
+ * of a change, either at once or, inside {@link #batchUpdate(Runnable)}, once per changed key when
+ * the batch ends.
  */
 @SuppressWarnings("serial")
 public abstract class Optionable implements JSONAware, Serializable {
@@ -26,6 +27,12 @@
 	protected final Map<String, AnyVal<Object>> options = new LinkedHashMap<>();
 
 	private final List<OptionDataListener> _listeners = new ArrayList<>();
+
+	/** How deep the running batch updates nest; zero when no batch runs. */
+	private int _updateDepth;
+
+	/** The dynamical attributes changed in the running batch, in the order of their first change. */
+	private final Map<String, PendingChange> _pendingChanges = new LinkedHashMap<>();
 
 	protected boolean containsKey(PlotAttribute key) {
 		return options.containsKey(key.toString());
@@ -48,6 +55,8 @@
 
 	/**
 	 * Stores the value; null, or a value equal to the default, removes the key.
+	 * A change of a dynamical attribute is told to the listeners at once, or held back until the
+	 * outermost batch update ends.
 	 *
 	 * @return whether the stored value changed
 	 */
@@ -68,8 +77,12 @@
 			if (value instanceof Optionable)
 				((Optionable) value).addOptionDataListener((OptionDataListener) this);
 		}
-		if (key instanceof DynamicalAttribute)
-			fireEvent(EventType.CHANGED, key.toString(), value, null);
+		if (key instanceof DynamicalAttribute) {
+			if (_updateDepth > 0)
+				deferChange(key.toString(), old, value);
+			else
+				fireEvent(EventType.CHANGED, key.toString(), value, null);
+		}
 		return true;
 	}
 
@@ -94,6 +107,46 @@
 		_listeners.clear();
 	}
 
+	/**
+	 * Runs the given changes as one update. The options change at once, but the listeners hear of
+	 * each changed dynamical attribute only once, with its final value, when the outermost batch
+	 * ends; a key that ends with the value it had before the batch is not told at all. Batches may
+	 * nest. Events fired directly through {@link #fireEvent(OptionDataEvent)} are not held back.
+	 * The changes made are told even if the given changes throw.
+	 */
+	public void batchUpdate(Runnable changes) {
+		_updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			if (--_updateDepth == 0)
+				firePendingChanges();
+		}
+	}
+
+	/** Records a change of the key made inside a batch, keeping the value it had first. */
+	private void deferChange(String key, Object old, Object value) {
+		final PendingChange pending = _pendingChanges.get(key);
+		if (pending == null)
+			_pendingChanges.put(key, new PendingChange(old, value));
+		else
+			pending.latest = value;
+	}
+
+	/** Tells the listeners of the keys changed in the batch that has just ended. */
+	private void firePendingChanges() {
+		if (_pendingChanges.isEmpty())
+			return;
+		// a listener may change this object again; those changes are told at once
+		final Map<String, PendingChange> changes = new LinkedHashMap<>(_pendingChanges);
+		_pendingChanges.clear();
+		for (Map.Entry<String, PendingChange> change : changes.entrySet()) {
+			final PendingChange pending = change.getValue();
+			if (!Objects.equals(pending.original, pending.latest))
+				fireEvent(EventType.CHANGED, change.getKey(), pending.latest, null);
+		}
+	}
+
 	/** Fires a new event of this option, with the client call if one is given. */
 	protected void fireEvent(EventType type, String key, Object value, Consumer<JSFunction> call) {
 		final OptionDataEvent event = new OptionDataEvent(this, type, key, value);
@@ -102,6 +155,7 @@
 		fireEvent(event);
 	}
 
+	/** Tells the listeners at once, even inside a batch update. */
 	protected void fireEvent(OptionDataEvent event) {
 		for (OptionDataListener listener : new ArrayList<>(_listeners))
 			listener.onChange(event);
@@ -110,4 +164,15 @@
 	public String toJSONString() {
 		return JSONObject.toJSONString(options);
 	}
+
+	/** A key changed inside a batch: its value before the batch and its latest one. */
+	private static class PendingChange implements Serializable {
+		private final Object original;
+		private Object latest;
+
+		private PendingChange(Object original, Object latest) {
+			this.original = original;
+			this.latest = latest;
+		}
+	}
 }
